A tyre pressure sensor keeps broadcasting the same data page while nothing changes. Today every valid page is decoded and handed to the parent, so the parent sees a steady stream of identical packets that it has to deduplicate itself. The connection should be able to forward only pages whose content differs from the last one it forwarded. There should also be a way to make the next page go through even if it is unchanged, for example after the parent resets its state. Existing users must keep getting every page, exactly as now.

Right now `onANTDataPageDeviceSpecific` checks that the payload is 8 bytes long. It resets the shared `ML.decoder` on that payload under the `ML` lock and builds a packet with `ANTTyrePressurePacket.create`. If that returns non-null, it calls `getParent().onPacket(pkt)` after the lock is released. Nothing remembers what came before, so every identical page produces a fresh, equal packet and another call into the parent. For a sensor that repeats its current reading, that is nearly all the traffic the parent gets.

The natural place to decide "same as before" is here, on the raw 8 bytes. Comparing the decoded packets would require equality on `Packet`, which this class does not own. It would also spend a decode on every duplicate. Two identical byte arrays fed to the same decoder should give the same packet, assuming `ANTTyrePressurePacket.create` is deterministic, which is probably the case. So I compare the incoming payload against a copy of the last payload that decoded successfully, using `java.util.Arrays.equals`. That needs a new import.

The remembered payload is shared state touched from the data callback and from a public reset call, so it belongs in `MustLock` next to the decoder. The existing comment already establishes that everything in that class is only touched while synchronized on `ML`. The comparison, the decode and the update of the remembered copy all happen inside the one existing `synchronized (ML)` block. Two pages arriving together therefore cannot both pass the check as "new", and the parent is still called only after the lock is released. The comment above the block and the javadoc on `MustLock` both need a sentence about the new field so they stay true.

Behaviour has to stay the same for current callers, so suppression is opt-in. I add a boolean `mForwardRepeatedPages` and a second constructor that takes it. The existing three-argument constructor becomes a delegating `this(..., true)`, which keeps its signature and its result. When the flag is true, the duplicate check is skipped and the payload is not even copied, so the default path does exactly what it does today. I considered turning this into a setter, but the choice is fixed for the lifetime of a connection. A final field read without locking is simpler and safe.

The remembered copy is `antDataPayload.clone()`, not the array itself. The ANT stack may reuse its buffer between callbacks, and keeping a reference would make the comparison meaningless. I only record the payload after `create` returns non-null. A page that fails to decode is therefore never treated as "already forwarded": the next identical failing page is decoded again and warned about again, just as now. A good page after it still compares against the last good one.

For the second need I add a public `forgetLastPage()`, which sets the remembered payload back to null under the lock. `Arrays.equals(null, payload)` is false for a non-null payload, so the very first page and the first page after a forget are always forwarded. When repeated pages are forwarded anyway, the field is never set and the method changes nothing. I document that on the method.

Edge cases. A payload whose length is not 8 still hits the `L.e` branch before any of this, so it is neither compared nor remembered. If a duplicate is suppressed, the method returns from inside the synchronized block. That releases the lock and skips both the failure warning and the parent call, which is what suppression means. Suppressing silently is deliberate. Logging each skipped page would bring back the noise this is meant to remove.

Two examples. Suppose two identical valid 8-byte arrays arrive back to back. Today that means two decodes and two `onPacket` calls. With the old constructor, or with the new one and `true`, it is still two. With the new constructor and `false`, the first is decoded and forwarded and its bytes are remembered. The second is found equal and dropped, so one `onPacket` call. If a third array then differs in any byte, it is forwarded and becomes the remembered one. If `forgetLastPage()` is called between the first and second arrays, the second is forwarded as well. A 7-byte array gives the "invalid length" error in every mode and leaves the remembered payload untouched.

A test should pin down several things. The three-argument constructor forwards every valid page, including repeats. With suppression on, consecutive equal payloads yield one packet. A changed payload yields another, and returning to an earlier value after a different one is forwarded again, since only the last payload is kept. A payload that fails to decode does not suppress a following identical one. `forgetLastPage()` lets the next identical page through. Mutating the caller's array after the callback does not affect the next comparison.

@@ -17,6 +17,8 @@
 import com.ralrevio.connector.packets.Packet;
 import com.ralrevio.connector.packets.tyrepressure.ANTTyrePressurePacket;
 
+import java.util.Arrays;
+
 public class ANTCustomPccTyrePressure extends ANTCustomPcc {
 	
     @NonNull
@@ -31,6 +33,9 @@
     @NonNull
     private final Parent mParent;
 
+    /** When false, a page whose bytes equal the last forwarded page is not decoded or forwarded. */
+    private final boolean mForwardRepeatedPages;
+
     @NonNull
     protected Parent getParent() {
         return mParent;
@@ -44,8 +49,19 @@
 
     public ANTCustomPccTyrePressure(@NonNull Parent parent, @NonNull ANTSensorConnectionParams params, 
     		@NonNull AntPluginPcc.IDeviceStateChangeReceiver iDeviceStateChangeReceiver) {
+        this(parent, params, iDeviceStateChangeReceiver, true);
+	}
+
+    /**
+     * @param forwardRepeatedPages true to forward every valid page, false to forward a page only
+     *        when its bytes differ from the last page that was forwarded
+     */
+    public ANTCustomPccTyrePressure(@NonNull Parent parent, @NonNull ANTSensorConnectionParams params, 
+    		@NonNull AntPluginPcc.IDeviceStateChangeReceiver iDeviceStateChangeReceiver,
+    		boolean forwardRepeatedPages) {
         super(iDeviceStateChangeReceiver, ANTChannelCfg.fromANTConnectionParams(params), "ANTCustomPccTyrePressure");
         mParent = parent;
+        mForwardRepeatedPages = forwardRepeatedPages;
 	}
 
 	@Override
@@ -55,11 +71,18 @@
 		} else {
 			final Packet pkt;
 			// The shared decoder is reset and read under the lock so two pages arriving at once
-			// cannot interleave. The parent is called after the lock is released, so its handling
-			// never runs while holding it.
+			// cannot interleave; the repeat check and the remembered payload share the same lock.
+			// The parent is called after the lock is released, so its handling never runs while
+			// holding it.
 			synchronized (ML) {
+				if (!mForwardRepeatedPages && Arrays.equals(ML.lastForwardedPayload, antDataPayload)) {
+					return;
+				}
 				ML.decoder.reset(antDataPayload);
 				pkt = ANTTyrePressurePacket.create(ML.decoder);
+				if (pkt != null && !mForwardRepeatedPages) {
+					ML.lastForwardedPayload = antDataPayload.clone();
+				}
 			}
 			if (pkt == null) {
 				L.w("onANTDataPageDeviceTypeSpecific decode FAILED", ToString.obj(antDataPayload));
@@ -70,12 +93,25 @@
 	}
     
     /**
+     * Clears the remembered page so that the next valid page is forwarded even if it repeats the
+     * previous one. Has no effect when repeated pages are forwarded anyway.
+     */
+    public void forgetLastPage() {
+    	synchronized (ML) {
+    		ML.lastForwardedPayload = null;
+    	}
+    }
+
+    /**
      * Groups the state that may only be touched while synchronized on ML; the empty array is a
-     * placeholder that each reset replaces.
+     * placeholder that each reset replaces. lastForwardedPayload is a private copy of the last
+     * page that decoded and was forwarded, or null if none is remembered.
      */
     private static class MustLock {
     	@NonNull
     	final Decoder decoder = new Decoder(new byte[0]);
+
+    	byte[] lastForwardedPayload = null;
     }
     
     @NonNull
